When the post list shows search results, a title gives no sign of where the searched word appears. On a long list the reader has to scan every title to see why a post matched. The list should be able to mark each occurrence of a given keyword in post titles in a distinct colour, ignoring letter case, with the colour adjustable. Surrounding spaces in the keyword should not count, and a null or blank keyword should switch the marking off. Lists that never set a keyword, such as a section's post list, must look exactly as they do now.

Today the title of each row is built in bindView from a SpannableStringBuilder. If the post is elite, a three-space SpannableString goes in first with an ImageSpan over its first character. Then subject.title is appended and the builder goes to titleView. The ImageSpan is the only styling. The adapter already has two options that change later binds, hidePlate and setShowUpdateTime, but none of them affects the title text itself.

The adapter is also created for keyword search results. There the user has typed a word, and the rows come back with nothing to show where that word sits. That gap belongs to this adapter: it alone decides how a title is rendered, so marking the keyword belongs here and not in the fragment. A fragment cannot reach into the row's TextView without duplicating bindView's title logic.

I want the option to behave like the existing ones. It is a setter that stores state, and later binds read it. hidePlate and setShowUpdateTime do not refresh the list, so the new setter will not either, and its comment will say callers refresh the list themselves. A second setter changes the colour, and a private constant holds the default, an opaque orange (0xFFFF6600). I would rather not look the colour up with ToastUtils.getResourceId, because that needs a colour resource the layouts may not define. An int setter lets any caller pass a resource colour it has already resolved.

The keyword is normalised once, in the setter rather than on every bind. Null stays null, and otherwise the value is trimmed. If nothing is left, the field becomes null. A null field is the single "off" state the bind path checks, so a blank search box cannot turn into an empty keyword. An empty keyword would match at every index and loop without advancing.

The marking itself goes in a small private helper called right after the title is appended. Before appending, bindView records ssb.length() as titleStart. That is 0 for a normal post and 3 for an elite one, because of the three spaces. The helper searches only from titleStart on. So a keyword made of spaces can never match the padding under the elite icon, and every span offset already includes the prefix. If offsets were worked out on subject.title alone and then applied to ssb, every elite row would be marked three characters too early.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index, rather than lowercasing the whole title and the keyword and calling indexOf. Lowercasing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars. Indexes found in a lowercased copy would then not line up with the builder they are applied to. regionMatches compares char by char in place, so a match at index i really covers i to i plus the keyword length in ssb.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves one char forward. The loop runs while i is at most text.length() minus the keyword length, so the last possible start is checked. A keyword longer than the whole text gives a negative bound, and the loop simply never runs. Each hit gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can be attached to a Spannable at only one range, so setting the same instance again would move it and leave just the last match coloured. Exclusive on both ends is right because the builder is not edited after this point.

Take the title "Java tips for java" with the keyword "JAVA" on a non-elite post. Today titleView gets the plain text with no spans. With the new lines titleStart is 0 and the last start index is 14. Matches are found at 0 and 14, so spans cover 0 to 4 and 14 to 18. If the same post is elite, ssb is "   Java tips for java" and titleStart is 3. The spans land on 3 to 7 and 17 to 21, and the ImageSpan on 0 to 1 is untouched. For the title "aaa" with the keyword "aa", there is one match at 0. The scan then moves to 2, which is past the last start of 1, so the result is a single span from 0 to 2.

Rows are recycled, but that needs no extra clean-up here. bindView builds a new SpannableStringBuilder on every bind and passes it to setText. Spans from a previous post or keyword cannot survive into the next bind. Clearing the keyword and refreshing therefore brings back plain titles.

I leave the content untouched. PostContentView.setContent takes a plain string plus its own flags. It probably does its own formatting, and I should not push spans into it from here. The task asks only about titles, and the note says so. The section name and the counts are also out of scope.

Nothing a caller uses today changes. The constructor, hidePlate and setShowUpdateTime keep their signatures and behaviour. With no keyword set, the helper returns at once and the title is built exactly as before. So the section list that calls hidePlate and setShowUpdateTime, and the search fragment that only constructs the adapter, render the same until the search side opts in. The class header comment lists the options that change later binds, so it needs the two new setters added to stay true. I also need one new import, android.text.style.ForegroundColorSpan, next to the ImageSpan import.

A test for the helper's behaviour should bind a row and read the spans off the title text. It should show no ForegroundColorSpan when no keyword is set, and when the keyword is null or only spaces. It should check the two-match case above for plain and elite posts, including the three-char offset. It should check the non-overlap rule with "aaa" and "aa". And it should check that a match at the very end of the title is found, since an off-by-one in the loop bound would miss it. A last case should confirm that the colour passed to the colour setter is the one carried by every span.

@@ -4,7 +4,8 @@
  * both createView, which picks the layout to inflate, and bindView, which decides whether to fill
  * images or a video cover, so the two stay in step for a position. bindView fills the user header,
  * title, content, section name, praise and comment counts, then installs click listeners bound to
- * the current post. hidePlate and setShowUpdateTime change how later binds render.
+ * the current post. hidePlate, setShowUpdateTime, setHighlightKeyword and setHighlightColor change
+ * how later binds render; the last two mark a keyword inside each title.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
 	 */
 	private boolean showUpdateTime = false;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Text to mark in each post's title, matched without regard to letter case. Null means titles
+	 * are left unmarked; the setter never stores an empty or blank value.
+	 */
+	private String highlightKeyword;// 标题中需要高亮的关键字
+	/**
+	 * Colour of the marked text, an opaque orange until setHighlightColor changes it.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
+	
 	/**
 	 * 隐藏板块名
 	 */
@@ -72,6 +86,29 @@
 	 */
 	public final void setShowUpdateTime(boolean show) {
 		showUpdateTime = show;
+	}
+	
+	/**
+	 * 设置标题中需要高亮的关键字
+	 * Leading and trailing spaces are dropped; null or blank clears the highlight. Like hidePlate,
+	 * this only affects rows bound afterwards, so callers refresh the list themselves.
+	 * @param keyword
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color ARGB colour value
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	public CommunitySubjectAdapter(Context context, List items) {
@@ -171,7 +208,10 @@
 			
 			ssb.append(ss);
 		}
+		// Recorded before the title goes in, so keyword offsets already include the elite prefix.
+		int titleStart = ssb.length();
 		ssb.append(subject.title);
+		markKeyword(ssb, titleStart);
 		
 		titleView.setText(ssb);
 		
@@ -235,4 +275,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * 高亮标题中的关键字
+	 * Only text from titleStart on is searched, so the spaces under the elite icon never match.
+	 * Matches do not overlap: after a match the search resumes at its end.
+	 * @param ssb
+	 * @param titleStart
+	 */
+	private void markKeyword(SpannableStringBuilder ssb, int titleStart) {
+		String keyword = highlightKeyword;
+		if (keyword == null) {
+			return;
+		}
+		int keywordLength = keyword.length();
+		String text = ssb.toString();
+		// regionMatches compares in place, so indexes stay aligned with ssb even where changing
+		// case would change a string's length.
+		int last = text.length() - keywordLength;
+		int i = titleStart;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				// Each match needs its own span; setting one span object again would move it.
+				ssb.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+	}
 }
